On the on-the-job screen, picking a service from the service dialog narrows the sign-up list, but nothing visible says so afterwards. The choice is stored out of sight, and opening the dialog again shows the same three plain entries with no sign of the one in force. A user can easily take a narrowed list for the full one. The chosen service should be readable on the screen while the keyword box is empty, and the dialog should mark the current choice when it reopens. Taking the first entry should bring back the box's usual prompt. What is sent to the server must not change.

The service dialog under line_temp0 offers three strings through a MenuDialogBuilder, which presents plain entries with no notion of a current one. When an entry is tapped, the listener dismisses the dialog, puts the label into the content description of edit_temp0, puts an id into that view's tag, and calls initStatisticsData. The tag is what the list request sends as transportType. So the filter takes effect, but both places that remember it are invisible: a tag is pure data, and a content description serves accessibility services, not someone looking at the screen.

Two things are therefore missing: a visible trace of the choice on the screen, and a mark in the dialog. For the first I use the hint of edit_temp0. The choice already hangs on that view, the hint needs no layout change, and the label is already at hand in the listener. Writing the label into the box as text is not an option, because that text is the keyword filter and would be searched for. A hint leaves the text alone, so it does not set off the TextWatcher attached to the box either.

The cost is that a hint shows only while the box is empty. With a keyword typed, the service name is hidden until the keyword is cleared. I accept that, because the dialog then still answers the question, and a separate label would need a view whose place in the layout I would have to settle first. A passing message after the tap would be gone by the time the user wonders why the list is short.

For the dialog, QMUI has CheckableDialogBuilder beside the menu builder. It takes the same items and the same DialogInterface listener, plus a checked index, so the branch keeps its shape. I need to know which position to mark. I could work it out by comparing the tag with the ids, but that ties the mark to the id strings and forces a decision about what an empty tag means compared with no tag. Keeping the position in serviceIndex is simpler. The risk of a second piece of state is drift, so one method, chooseService, writes the index, the description, the tag and the hint together.

Before any choice there is no tag at all, which differs from the empty tag that choice 0 sets. I keep that distinction: serviceIndex starts at -1 and the dialog opens with nothing marked, since the user has not picked anything. Choice 0 probably stands for every service, as its tag is empty. Showing its label as though it were a narrowing filter would mislead, so it puts back the hint the box started with. That hint has to be read when the view is bound, before anything can overwrite it, and it may be null if the layout sets none. Passing null back to setHint is fine.

Take a tap on the second entry, so which is 1. Today the tag becomes "1467686386676142082", the description becomes items[1], the hint stays as it was, and reopening the dialog shows three unmarked entries. With the new lines the tag and description come out the same, the hint becomes items[1], serviceIndex is 1, and the reopened dialog marks the second entry. If the user then takes the first entry, which is 0: the tag becomes "" as it does now, the starting hint returns, and the first entry is marked next time.

The ids, the dismissal of the dialog before anything else and the reload after every choice all stay, including when the user taps the entry that is already marked. The adapters that test whether their context is a ServiceOnJobActivity are untouched, because the class keeps its name and gains only private members. The comment at the top of the class speaks of the choice living in the tag alone, so it needs to mention the index and the hint too.

A test should open the dialog fresh and find nothing marked, then take each of the three entries in turn and check the tag, the hint and the marked position on reopening. It should also go from choice 2 back to choice 0 and confirm that the original hint returns, and check that choosing a service while a keyword is present leaves the keyword as typed.

@@ -5,7 +5,9 @@
  * posts the list request and refills the adapter. The date filters live as view tags on tx_temp4
  * and tx_temp6, and the tab state is read from bt_temp4 and bt_temp5, so both request builders
  * stay in step. The service chosen in the line_temp0 dialog lives as edit_temp0's tag, which the
- * list request sends. Selected people arrive by a local broadcast and are posted to the server with
+ * list request sends. Its position is kept in serviceIndex so the dialog can mark it, and its label
+ * is shown as edit_temp0's hint; chooseService sets all of these together.
+ * Selected people arrive by a local broadcast and are posted to the server with
  * confirmCommitPersonInfo.
  */
 package com.renreren.company.activity.index.service;
@@ -75,6 +77,11 @@
     private RecyclerView recycler_view0;
     private RecyclerService5Adapter adapter0;
     private SmartRefreshLayout smartlayout0;
+
+    // Position last chosen in the line_temp0 dialog, or -1 before any choice.
+    private int serviceIndex=-1;
+    // The hint edit_temp0 starts with, put back when choice 0 is taken.
+    private CharSequence keywordHint;
 
     @Override
     protected int getContentView() {
@@ -136,6 +143,8 @@
             }
         });
         edit_temp0=(EditText)findViewById(R.id.edit_temp0);
+        // Read before chooseService can replace it with a service label.
+        keywordHint=edit_temp0.getHint();
         edit_temp0.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -401,25 +410,18 @@
                     intent9.putExtra("checkUrl", HttpServer.swipeOnWorkCheck);//蓝牙读取刷牌的卡号
                     startActivity(intent9);
                 }else if (v.getId() == R.id.line_temp0) {//选择服务
-                    // Shows three service choices. Choice 0 sets an empty tag and choices 1 and 2
-                    // set fixed id strings, which the list request sends as transportType. The
-                    // chosen label is kept as the edit box's content description, and both
-                    // requests are then rerun.
+                    // Shows three service choices with the current one marked. While serviceIndex
+                    // is -1 none is marked. chooseService stores the answer and reloads.
                     final String[] items = new String[] {getString(R.string.transport0_text31),
                             getString(R.string.transport0_text32),
                             getString(R.string.transport0_text33)};
-                    final QMUIDialog.MenuDialogBuilder builder =new QMUIDialog.MenuDialogBuilder(baseContext);
+                    final QMUIDialog.CheckableDialogBuilder builder =new QMUIDialog.CheckableDialogBuilder(baseContext);
+                    builder.setCheckedIndex(serviceIndex);
                     builder.addItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            edit_temp0.setContentDescription(items[which]);
-                            if (which==0){
-                                edit_temp0.setTag("");
-                            }else if (which==1){
-                                edit_temp0.setTag("1467686386676142082");
-                            }else edit_temp0.setTag("1467686386676142083");
-                            initStatisticsData();
+                            chooseService(which, items[which]);
                         }
                     }).show();
                 }else if (v.getId() == R.id.line_temp1) {//报名时间
@@ -471,6 +473,20 @@
         if (line_temp2!=null){line_temp2.setOnClickListener(myOnClickListener);}
         if (line_temp3!=null){line_temp3.setOnClickListener(myOnClickListener);}
     }
+    private void chooseService(int which, String label) {
+        // Choice 0 sets an empty tag and choices 1 and 2 set fixed id strings, which the list
+        // request sends as transportType. The label is also kept as the content description.
+        serviceIndex=which;
+        edit_temp0.setContentDescription(label);
+        if (which==0){
+            edit_temp0.setTag("");
+        }else if (which==1){
+            edit_temp0.setTag("1467686386676142082");
+        }else edit_temp0.setTag("1467686386676142083");
+        // The hint names the service while no keyword is typed; choice 0 restores the usual one.
+        edit_temp0.setHint(which==0 ? keywordHint : label);
+        initStatisticsData();
+    }
     private void chooseSignUpDate() {
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
             @Override
